The comments grid can break because of what people type. Each reply is packed into three strings joined by a fixed word and then split apart again. A comment that contains that word, or a commenter with no photo, leaves the message, name and photo arrays with different lengths, so rows get mismatched or the grid fails. The parsed values also live in fragment fields that a cancelled task can still overwrite while a newer one runs.

Each reply should be parsed into per-comment values that belong only to the request that fetched them. Every comment must keep its own message, name and photo, whatever the text holds.

Today GetData.doInBackground downloads the body and parses the JSON. It then fills three fragment fields, msg, photourl and name. Each field is built by concatenation: every entry's value followed by the literal "xstream". The task returns the raw body. onPostExecute then splits those three strings on "xstream" to get mmsg, mphotourl and mname, and passes them to LazyImageCommunity. It uses an empty msg field as the sign that the reply held no comments.

The weakness is the round trip through a separator that the data itself can contain. String.split also drops trailing empty pieces. Both problems break the one property the adapter needs: slot i of each array must describe the same comment.

Take data [{msg:"Great", source:"", qsource:"Bo"}, {msg:"Yum", source:"u.jpg", qsource:"Al"}]. The loop walks from the end. msg becomes "YumxstreamGreatxstream", name becomes "AlxstreamBoxstream", and photourl becomes "u.jpgxstreamxstream". After the split, mmsg is [Yum, Great] and mname is [Al, Bo], but mphotourl is only [u.jpg]. The trailing empty photo is gone. This case is not exotic. The send handler reads photourl from preferences with a default of "", so any user without a saved photo posts exactly that. The adapter probably sizes itself from one array and indexes the others. A shorter photo array then probably ends in an index error while the grid draws, outside the try in onPostExecute.

The second example is a message that contains the word itself, such as msg "I tried xstream cooking" from "Ann" with source "p1". The split turns that into two message slots, "I tried " and " cooking", against one name and one photo. Both rows are wrong, and the arrays differ in length again. The send handler already rewrites &, quotes, @ and newlines before posting, but nothing protects this word. Escaping it on the way out would not help anyway, because other clients and older comments already sit on the server.

The third problem is where the parsed values live. msg, photourl and name are fields of the fragment, and they are written from the background thread. The send handler calls messagesTask.cancel(true) and starts a new GetData. Cancelling stops the old task's onPostExecute but not its doInBackground. Its doInBackground may still be blocked in readLine and can finish later. It then resets and refills the same three fields, possibly after the newer task has filled them and before the newer task's onPostExecute splits them. The grid would then show the older reply, or a mix of both. The comment says "only the newest reply rebuilds the grid", and that holds only for the final UI step, not for the data behind it.

The fix is to stop encoding altogether. I add a small static holder, CommentPage. It carries the raw body and three arrays of equal length, filled slot by slot from the same JSON entry. I also add a static parseComments(String) that does what the old loop did: it reads an object with a "data" array, walks it from its end, and casts msg, source and qsource to String. The difference is that it writes into arrays sized by data.length() instead of appending to strings. GetData's result type changes from String to CommentPage, so the parsed page travels from doInBackground to onPostExecute through the AsyncTask result. Each task owns its own page, and a cancelled task that is still reading can only fill a page that nobody will ever look at.

The code suggests another way: keep the fields and pick a rarer separator, or escape it. I reject that because it only narrows the collision and does nothing about dropped trailing empties or the cross-thread writes. Another option is to return the raw body and parse it again in onPostExecute. That moves JSON work onto the main thread and duplicates parsing. Parsing once in the background into a task-local object fixes all three problems at the source.

I keep the parsing strict so failures behave as before. The casts stay as (String) item.get(...) and (JSONArray) json.get("data"). So a null, a number or a missing key still throws, is swallowed by the existing catch in doInBackground, and produces null. onPostExecute still turns null into the "something went wrong" toast. I declare the helper with throws JSONException, which needs the import. The ClassCastException cases are unchecked and fall into the same catch (Exception e). The reverse order is kept: data [A, B, C] gives slots [C, B, A], so list.setSelection(list.getCount() - 1) still lands on the row that holds the first entry of the reply's array, and that comment stays true.

onPostExecute now takes the page. The mail fallback in its catch block builds its text from s, the raw reply. I keep a local s that is the page's body, or null when there is no page, so the mail text stays the same. The emptiness test becomes "the page has no slots" instead of "msg is empty". mmsg, mphotourl and mname are still assigned before the adapter is built, so the fields other code in the class uses keep their meaning and now always match in length. I remove the three joined-string fields and their comment, because the new design has nothing to put in them. Their only job was to carry data between the two halves of the task. The locals named name and photourl in the send handler no longer shadow anything, which is harmless.

One edge case changes slightly, and I accept it. A reply whose only entry has an empty msg used to produce "xstream", which is non-empty. Splitting it gave a zero-length array, so the grid was replaced with nothing and the empty texts were hidden. Now that reply gives one row with an empty message. That matches the data, since the server did return one comment. An empty data array still yields three empty arrays, and the grid and empty texts are left as they are, as before.

Other things stay as they are. The URLs, the query parameters, the character rewrites in the send handler, the cancel-before-post step, the toast texts and the feedback mail format all stay. Nothing the server or stored data depends on changes. GetData keeps its name. Its type argument changes, but the fragment is only ever created with its no-argument constructor and handed to a transaction, so nothing outside the class should depend on the task's result type. That still has to be checked against any other code that might call execute and read the result. The file's header comment describes the separator-joined strings and the splitting, so I rewrite it, and I replace the comments in the parse loop and in onPostExecute that talk about "xstream" and split.

A test should call parseComments directly, since it is static and needs no view. With the two-entry reply above, the three arrays should have length 2, photourls should be ["u.jpg", ""], and names should be ["Al", "Bo"]. A message containing "xstream" should come back as one intact slot. An empty data array should give an empty page. A reply with a numeric msg or without "data" should throw rather than return a partial page, which is what keeps the toast path.

@@ -3,9 +3,9 @@
  * recipe id and name from the arguments, wires the send button and starts a GetData task that
  * fetches the comment list. The send button starts another GetData that carries the new message
  * and the user's saved profile as query parameters. GetData downloads a JSON reply off the main
- * thread and packs each entry's message, photo and name into three separator-joined strings held
- * in fragment fields. onPostExecute then splits those strings into arrays for the grid adapter,
- * and onDestroy cancels whichever task messagesTask holds.
+ * thread and parses each entry's message, photo and name into a page of three equally long arrays
+ * that only that task holds. onPostExecute hands those arrays to the grid adapter, and onDestroy
+ * cancels whichever task messagesTask holds.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -35,6 +35,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentsFragment extends Fragment {
@@ -50,13 +51,10 @@
     String recipeid;
     String recipename;
     /**
-     * name, photourl and msg are filled by GetData.doInBackground with one value per comment, each
-     * followed by the literal separator "xstream", and are split back into mname, mphotourl and
-     * mmsg in onPostExecute.
-     */
-    String name;
-    String photourl;
-    String msg;
+     * One slot per comment of the last reply shown, the last entry of the reply's array first. All
+     * three are set together in onPostExecute from a single parsed page, so they always have the
+     * same length.
+     */
     String[] mphotourl;
     String[] mname;
     String[] mmsg;
@@ -184,12 +182,58 @@
     }
 
     /**
-     * Fetches one URL and returns the raw body, or null on any failure; both the initial load and
-     * a post go through it.
-     */
-    public class GetData extends AsyncTask<String, Void, String> {
+     * One parsed reply: the raw body plus one slot per comment in each array. Slot i of messages,
+     * names and photourls always comes from the same entry, whatever the texts contain, so the
+     * three arrays have the same length even when a value is empty.
+     */
+    static class CommentPage {
+        final String body;
+        final String[] messages;
+        final String[] names;
+        final String[] photourls;
+
+        CommentPage(String body, String[] messages, String[] names, String[] photourls) {
+            this.body = body;
+            this.messages = messages;
+            this.names = names;
+            this.photourls = photourls;
+        }
+
+        boolean isEmpty() {
+            return messages.length == 0;
+        }
+    }
+
+    /**
+     * Parses a reply body into a page. The reply must be an object whose "data" is an array of
+     * objects with string msg, source and qsource; any other shape throws.
+     */
+    static CommentPage parseComments(String resp) throws JSONException {
+        JSONObject json = new JSONObject(resp);
+        JSONArray data = (JSONArray) json.get("data");
+        int count = data.length();
+        String[] messages = new String[count];
+        String[] names = new String[count];
+        String[] photourls = new String[count];
+        // Walks the array from its end, so data [A, B, C] yields slots [C, B, A]; an empty array
+        // yields three empty arrays.
+        for (int i = count - 1, slot = 0; i >= 0; i--, slot++) {
+            JSONObject item = (JSONObject) data.get(i); //getting in reverse order
+            messages[slot] = (String) item.get("msg");
+            photourls[slot] = (String) item.get("source");
+            names[slot] = (String) item.get("qsource");
+        }
+        return new CommentPage(resp, messages, names, photourls);
+    }
+
+    /**
+     * Fetches one URL and returns its parsed page, or null on any failure; both the initial load
+     * and a post go through it. The page belongs to this task alone, so a cancelled task that is
+     * still reading cannot touch what a newer task parsed.
+     */
+    public class GetData extends AsyncTask<String, Void, CommentPage> {
         @Override
-        protected String doInBackground(String... params) {
+        protected CommentPage doInBackground(String... params) {
             String resp = "";
             BufferedReader rd = null;
             BufferedInputStream in = null;
@@ -213,23 +257,9 @@
                 rd.close();
                 // Get the data into the resp which is send for the response of the function
                 resp = buff.toString();
-                // The reply must be an object whose "data" is an array of objects with string msg,
-                // source and qsource; any other shape throws, is caught silently below and yields
-                // null.
-                JSONObject json = new JSONObject(resp);
-                JSONArray data = (JSONArray) json.get("data");
-                msg = "";
-                name = "";
-                photourl = "";
-                // Walks the array from its end, so data [A, B, C] yields
-                // "CxstreamBxstreamAxstream"; an empty array leaves all three strings empty.
-                for (int i = data.length() - 1; i >= 0; i--) {
-                    JSONObject item = (JSONObject) data.get(i); //getting in reverse order
-                    msg += (String) item.get("msg") + "xstream";
-                    photourl += (String) item.get("source") + "xstream";
-                    name += (String) item.get("qsource") + "xstream";
-                }
-                return resp;
+                // Parsed here, off the main thread, into a page only this task holds; a reply of
+                // any other shape throws, is caught silently below and yields null.
+                return parseComments(resp);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -246,21 +276,23 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(CommentPage page) {
+            super.onPostExecute(page);
+            // The raw reply, kept for the feedback mail below; null when there is no page.
+            String s = page == null ? null : page.body;
             try {
                 // null means the request or the parsing failed.
-                if (s == null)
+                if (page == null)
                     Toast.makeText(getLifecycleActivity(), getLifecycleActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 else {
-                    // An empty msg means the reply held no comments, so the grid and the empty
-                    // texts are left as they are.
-                    if (!msg.isEmpty()) {
-                        // split drops the trailing empty piece, so "CxstreamBxstreamAxstream"
-                        // becomes [C, B, A], one array slot per comment.
-                        mmsg = msg.split("xstream");
-                        mphotourl = photourl.split("xstream");
-                        mname = name.split("xstream");
+                    // A page without slots means the reply held no comments, so the grid and the
+                    // empty texts are left as they are.
+                    if (!page.isEmpty()) {
+                        // The three arrays come from the same entries, so data [A, B, C] gives
+                        // [C, B, A] in each, one slot per comment.
+                        mmsg = page.messages;
+                        mphotourl = page.photourls;
+                        mname = page.names;
                         list = (GridView) rootView.findViewById(R.id.list);
                         adapter = new LazyImageCommunity(getLifecycleActivity(), mmsg, mname, mphotourl);
                         list.setAdapter(adapter);
